The single-row mode quietly returns the first row and drops the rest, so a lookup whose WHERE clause unexpectedly matches several statistics rows hides the problem. Callers who expect a unique row need an opt-in mode that fails loudly instead.

Today `call()` sends mode 0 to `get0()` and every other value to `get1()`. `get0()` calls `moveToFirst()` and builds a single `CategoryStatisticsEntity` from that row, or returns null when there is none. Its own comment says any further rows are ignored. That is fine for a query that is unique by construction. But when a user/category lookup is meant to be unique and the data breaks that rule, the caller receives one arbitrary row and never finds out. The rankings screen uses mode 0 this way, and the profile screen uses mode 1 for the list.

I am adding a strict variant as mode 2 rather than changing mode 0. Changing mode 0 would alter what the rankings caller gets today. Mode 2 currently falls into the list reader, and no caller passes it, so it is free to take on a new meaning. `get0()` can check `mode` directly, so its signature stays the same and finalize's switch already releases the statement for any mode. The check uses `_cursor.getCount() > 1` before `moveToFirst()`, which `get1()` already relies on to presize its list. It throws `IllegalStateException` from inside the try, so the finally block still closes the cursor. Column lookups run first, so a missing column still fails the same way as before.

Two comments become false and need fixing. The header describes only mode 0 and the list mode. The comment in `call()` says only 0 selects the single-row reader.

Examples: suppose a query matches three rows. In mode 0 it returns the entity for the first row, both now and after the change. In mode 2 it returns a list of three entities today, and afterwards it throws with the message "Expected at most one category statistics row, found 3". If the query matches one row, mode 2 returns that entity. If it matches none, mode 2 returns null, exactly like mode 0.

A test should pin down these cases for mode 2: zero rows, one row, and two or more rows. It should also check that modes 0 and 1 still give their current results.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query and maps its joined rows into CategoryStatisticsEntity objects,
  * each with an embedded CategoryEntity. The mode chosen at construction decides the result shape.
- * Mode 0 reads at most the first row and returns one entity or null, and any other mode returns a
+ * Mode 0 reads at most the first row and returns one entity or null, mode 2 does the same but
+ * throws IllegalStateException when more than one row matches, and any other mode returns a
  * list of every row. Both readers look up column indices by name, copy each column into a
  * temporary, and build the category before the statistics entity that holds it. The cursor is
  * closed in a finally block. The prepared statement is released only when the object is finalized,
@@ -47,10 +48,11 @@
 
   @Override
   public final Object call() {
-    // Only 0 selects the single-row reader; every other value, including negative ones, goes to
-    // the list reader.
+    // Only 0 and 2 select the single-row reader, with 2 also rejecting extra rows; every other
+    // value, including negative ones, goes to the list reader.
     switch (mode) {
       case 0:
+      case 2:
         return get0();
       default:
         return get1();
@@ -213,7 +215,12 @@
       int _cursorIndexOfBannerUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "category_banner_url");
       int _cursorIndexOfBannerTargetUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "category_banner_target_url");
       final CategoryStatisticsEntity _result;
-      // Only the first row is read; any further rows the query returns are ignored.
+      // In mode 2 a query that matches more than one row is rejected before anything is read; the
+      // finally block still closes the cursor. Otherwise only the first row is read and any
+      // further rows the query returns are ignored.
+      if (mode == 2 && _cursor.getCount() > 1) {
+        throw new IllegalStateException("Expected at most one category statistics row, found " + _cursor.getCount());
+      }
       if(_cursor.moveToFirst()) {
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
